Installing or uninstalling a package can hang forever when the activity result comes back quickly. Both operations start the system prompt and only afterwards begin waiting for the result callback. If the callback has already run by then, its signal is lost and the waiting thread never wakes. uninstall then never returns, and install leaves its subscribing thread stuck. A wakeup without any result can also end the wait too early. Both operations should continue exactly when the result has been delivered, however early it arrives, with the same outcomes and error messages as today.

Both install and uninstall hand an Intent to startActivityForResult and then stop the current thread until the result callback has run. The meeting point is a plain object: the callback calls notifyAll on it, and the starting thread calls wait on it. Nothing records that the callback has happened. notifyAll only wakes threads that are already waiting at that moment, so the scheme works only if the starting thread reaches wait first.

Nothing enforces that order. The prompt is launched before the synchronized block is entered, and the callback probably arrives on the main thread while install or uninstall runs on a background one. Usually the user takes long enough for the waiter to win. A prompt that finishes at once, or a starting thread that is descheduled after the launch, reverses the order. If a manager ever invoked the callback from inside startActivityForResult itself, the signal would be lost every time.

Take uninstall with 5 required and version 7 installed, where the user declines and the callback gets in first. Today the callback takes lockObj, notifies nobody and releases it; the starting thread then enters wait with no further notification due, so the method never returns. It should reach the isAvailable check and return false, as the comment below the wait describes. With a latch, the callback takes the count from 1 to 0, the later await sees 0 and passes straight through, and the caller gets that false.

In install the symptom is quieter. Suppose the result code is 0 and the callback runs early. It sends the cancellation error through the emitter, and its finally block then notifies an empty monitor. The subscriber has probably heard the outcome by then, but the thread running subscribe goes on to wait and stays parked. On a scheduler's pool that is a lost worker for each such install. Under the new lines the same callback emits the same error, releases the latch, and subscribe finishes normally.

The opposite fault has the same cause. Object.wait is allowed to return without a notification, and neither wait sits in a loop that checks a condition. In uninstall such a wakeup would run isAvailable while the prompt is still open, so the method would answer before the user has decided. In install it would let subscribe return before there is any result. CountDownLatch.await returns normally only once the count is zero, so this goes away together with the lost signal.

I considered keeping the monitor and adding a boolean that the callback sets and the waiter tests in a while loop. That is correct too, but the flag has to be mutable from an anonymous class, which means a one-element array or a small holder, and the guarded loop would be written twice. A one-shot CountDownLatch expresses exactly this need, comes with the standard library, and cannot be used without its state. A timeout on the existing wait would be worse: the user may leave the prompt open for any length of time, so any limit would turn a slow answer into a wrong one.

Some things have to hold as before. The release in install stays in the finally block, so the early return after a failed version check still frees the waiter, as does an exception thrown in the callback. await throws InterruptedException just as wait does, so interruption takes the same path. A second callback would count down a latch already at zero, which does nothing. The thread restriction also remains: if the subscribing thread is the one that delivers activity results, it still blocks itself, so the comment keeps that warning. AppApkInstaller and PluginApkInstaller only supply the hooks, so they need no change.

A test should use a fake Context that implements IActivityResultActionManager and runs the action directly inside startActivityForResult. With a test timeout, uninstall must return, and install must end with its cancellation error and leave subscribe. A second case should deliver the result from another thread after a delay and check that neither operation finishes before it. The comments that speak of a monitor need to describe the latch instead, including the one at the top of the file.

@@ -3,7 +3,7 @@
  * version code, display name, temp file and downloader. install downloads the APK into the temp
  * file and checks the parsed archive's package name and version against the hooks. It then opens
  * the system installer through an IActivityResultActionManager and blocks the subscribing thread
- * on a monitor until the result callback releases it. uninstall uses the same block-until-result
+ * on a latch until the result callback releases it. uninstall uses the same block-until-result
  * pattern when the Context offers that manager.
  */
 package com.quaviro.install.apk;
@@ -29,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import rx.extensions.RxHelper;
 
@@ -103,9 +104,10 @@
                         // The installer reads the APK through the URI from UriUtil, so read
                         // permission is granted on the intent.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Monitor shared with the callback: this thread waits on it, and the
-                        // callback's finally notifies it.
-                        final Object lockObj = new Object();
+                        // Latch shared with the callback: this thread awaits it, and the
+                        // callback's finally counts it down. It stays open once released, so a
+                        // result that arrives before the wait below begins is not lost.
+                        final CountDownLatch resultReceived = new CountDownLatch(1);
                         IActivityResultActionManager activityResultActionManager = (IActivityResultActionManager) context;
                         activityResultActionManager.startActivityForResult(intent, new ActivityResultAction(activityResultActionManager) {
                             @Override
@@ -128,17 +130,14 @@
                                         emitter.onError(new Exception(String.format("\u53d6\u6d88\u4e86%s\u7684\u5b89\u88c5", name())));
                                     }
                                 } finally {
-                                    synchronized (lockObj) {
-                                        lockObj.notifyAll();
-                                    }
+                                    resultReceived.countDown();
                                 }
                             }
                         });
-                        // Blocks until the callback runs, so the Observable must be subscribed on
-                        // a thread other than the one that delivers activity results.
-                        synchronized (lockObj) {
-                            lockObj.wait();
-                        }
+                        // Passes at once if the callback has already run and otherwise blocks until
+                        // it does, so the Observable must be subscribed on a thread other than the
+                        // one that delivers activity results.
+                        resultReceived.await();
                     } else {
                         throw new Exception("context must be IActivityResultActionManager!");
                     }
@@ -162,21 +161,19 @@
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
             uninstallIntent.setData(packageURI);
             if (context instanceof IActivityResultActionManager) {
-                final Object lockObj = new Object();
+                // As in install, the latch remembers a result that arrives before the wait begins.
+                final CountDownLatch resultReceived = new CountDownLatch(1);
                 final IActivityResultActionManager activityResultActionManager = (IActivityResultActionManager) context;
                 activityResultActionManager.startActivityForResult(uninstallIntent, new ActivityResultAction((IActivityResultActionManager) context) {
                     @Override
                     public void run(Integer resultCode, Integer requestCode, Intent data) {
                         // The result code is ignored; the outcome is judged afterwards by querying
                         // the installed version.
-                        synchronized (lockObj) {
-                            lockObj.notifyAll();
-                        }
+                        resultReceived.countDown();
                     }
                 });
-                synchronized (lockObj) {
-                    lockObj.wait();
-                }
+                // The installed version must not be queried before the prompt has closed.
+                resultReceived.await();
                 // Example: with 5 required, if version 7 is still installed because the user
                 // declined, isAvailable is true and this returns false.
                 return !isAvailable(context,null);
